When the time count grows to enough digits, its number runs into the club icon and stroke count. The club sits at a fixed position in the top bar whatever the time's width. The stroke counter should keep its usual place but move right when the time needs more room, so the two never overlap.

Today paint draws the clock icon at x 5 and the time digits right after it. It then draws the club icon at a hard-coded x of 45 and the stroke digits after that. The time's end position, held in digitPosition after the first loop, is thrown away: the second section simply resets digitPosition from 45. Each extra digit of timePassed pushes the time further right, but nothing moves the club. A long enough time therefore draws over the club icon and stroke digits.

The two digit loops are identical apart from the value they print. I want to pull them into one private helper that draws a number digit by digit and returns the x where it stopped. paint can then place the club at the larger of 45 and the time's end plus a small gap. That keeps the usual layout pixel for pixel whenever the time is short, and it only shifts the stroke section when the time ends within four pixels of 45. I considered shrinking the time or clamping it, but that hides information. Moving the whole club section to a fixed later x would waste space in the common case.

Take some example widths: a clock icon 10 pixels wide and digit images 8 pixels wide. The time digits then start at 17. A time of 123 ends at 41, so the club stays at 45 exactly as now. A time of 1234 ends at 49, which today puts the club at 45 on top of the last digit. With the new placement the club moves to 53 and the stroke digits follow it. The real image widths still have to be checked, but the rule holds for any widths.

The helper keeps the same per-character parse, so the existing remark about negative values failing on the "-" still applies and moves with the loop. The camera layer is positioned separately from the right edge and is unaffected. A very long time could still reach the camera indicator. This change does not address that, but it is far less likely. A test should confirm that short times give the same drawing positions as before. It should also confirm that a time ending past 45 puts the club four pixels after the last digit.

@@ -102,6 +102,25 @@
    }
 
    /**
+    * Draws a number one digit image at a time
+    * @param g the graphics context
+    * @param value the number to draw
+    * @param x the x-coordinate of the first digit
+    * @param y the vertical center of the digits
+    * @return the x-coordinate just after the last digit
+    */
+   private int drawNumber(Graphics g, int value, int x, int y) {
+      String text = Integer.toString(value);
+      // This parses each character as a digit, so a negative value would fail on the "-".
+      for (int i = 0; i < text.length(); i++) {
+         int digit = Integer.parseInt(text.substring(i, i + 1));
+         g.drawImage(numbers[digit], x, y, Graphics.VCENTER | Graphics.LEFT);
+         x += numbers[digit].getWidth();
+      }
+      return x;
+   }
+
+   /**
     * Paints the bar with the time, the stroke count and the camera indicator
     * @param g the graphics context
     */
@@ -112,23 +131,12 @@
       int barCenter = bar.getY() + 8;
 
       g.drawImage(clockImage, 5, barCenter - 1, Graphics.VCENTER | Graphics.LEFT);
-      String time = Integer.toString(MiniGolfProcessor.getInstance().timePassed);
-      int digitPosition = 5 + clockImage.getWidth() + 2;
-      // This parses each character as a digit, so a negative value would fail on the "-".
-      for (int i = 0; i < time.length(); i++) {
-         int digit = Integer.parseInt(time.substring(i, i + 1));
-         g.drawImage(numbers[digit], digitPosition, barCenter, Graphics.VCENTER | Graphics.LEFT);
-         digitPosition += numbers[digit].getWidth();
-      }
+      int digitPosition = drawNumber(g, MiniGolfProcessor.getInstance().timePassed, 5 + clockImage.getWidth() + 2, barCenter);
 
-      g.drawImage(clubImage, 45, barCenter, Graphics.VCENTER | Graphics.LEFT);
-      String stroke = Integer.toString(MiniGolfProcessor.getInstance().strokeCount);
-      digitPosition = 45 + clubImage.getWidth() + 1;
-      for (int i = 0; i < stroke.length(); i++) {
-         int digit = Integer.parseInt(stroke.substring(i, i + 1));
-         g.drawImage(numbers[digit], digitPosition, barCenter, Graphics.VCENTER | Graphics.LEFT);
-         digitPosition += numbers[digit].getWidth();
-      }
+      // The stroke counter keeps its slot at 45 but moves right when the time runs into it.
+      int clubPosition = Math.max(45, digitPosition + 4);
+      g.drawImage(clubImage, clubPosition, barCenter, Graphics.VCENTER | Graphics.LEFT);
+      drawNumber(g, MiniGolfProcessor.getInstance().strokeCount, clubPosition + clubImage.getWidth() + 1, barCenter);
       
       cameraLayer.paint(g);
    }
